The profile-screen tests only cover the happy path of the avatar flow. Every gallery, camera and crop result they feed back is RESULT_OK. Nothing checks that backing out of the gallery, the camera or the crop leaves the avatar alone, or that a cancelled camera stops short of the crop. On the birthday wheel, only a leap-year February is checked. Nothing checks that common years and century years such as 1900 offer just 28 days, or that 30- and 31-day months keep their length. These cases should be pinned down as well.

The avatar test drives the pick dialog twice, once with "从手机相册选取" and once with "拍照". Each time it writes a real JPEG into the EXTRA_OUTPUT file and answers with Activity.RESULT_OK. The camera branch also answers the crop request with RESULT_OK. No test ever answers with RESULT_CANCELED, and that is the most common thing a user does in those external apps. The file's own comments point at the risk. The activity reads the image from its own EXTRA_OUTPUT file, not from the result data. So an activity that ignores the result code would still find a perfectly good file on disk and upload it. A test that only ever says OK cannot catch that.

I want one new scenario that cancels at each of the three stages. It also has to leave a real image in the output file each time, so that ignoring the result code would produce a visible upload. For the gallery, the result comes back canceled with null data, which is what the platform hands back on cancel. For the camera, the result is canceled too, and there I also check that no crop request follows. For the crop, the camera result is OK, so I first assert that the crop request really is "com.android.camera.action.CROP", and then the crop result comes back canceled.

Checking that something did not happen is awkward here. The header says saves are answered after the click returns, and every existing check polls with Screens.waitUntil. Polling for an absence would either time out or pass vacuously. I use a later, observable change as a marker instead. After the three cancels I pick "女" in the gender dialog and wait until both the local User and the stored member show gender 2. Only then do I compare the avatar with the values captured at the start. The member map is the same live map the first test already relies on to show later server updates, so reading it after the wait is sound. This marker is not a perfect proof of ordering, because the concurrent-save test implies answers need not come back in the order they were sent. The comment in the test does not state that limit. Still, any upload a cancel wrongly starts is sent before the gender save, and it has had at least as long to land.

For the "no crop after a cancelled camera" check I use shadowOf(info).getNextStartedActivityForResult(). That call pops the queue, and it gives null when nothing was started, so assertNull is the right assertion and needs a new static import. The same check also follows the cancelled gallery pick. A cancel there should not start anything either.

The avatar scenarios repeat the same three steps: click ll_image, click the option text in the latest dialog, take the next started-for-result intent. The new test does this three times. I give it a small private helper next to clickIn that returns the IntentForResult for a given choice. I leave the existing avatar test as it is. Its explicit steps read fine, and rewriting it is not part of the gap.

The second gap is the date wheel. The leap-year test moves the year wheel to index 1968-1894 and the month wheel to index 1. It asserts that the day adapter offers 29 items, then saves 1968-02-29. That pins down one branch of the leap rule and nothing else. A day wheel that always offers 29 days for February would pass it. So would one that uses only the divisible-by-four rule, or one that gets stuck at 29 after February and never goes back to 31 for January. Each of those is a plausible bug in a hand-built date popup.

I add a helper that turns the year and month wheels to a calendar year and a 1-based month and returns the day adapter's item count. It keeps the 1894 offset and the zero-based month in one place, so the new test reads in dates rather than indices. The leap-year test switches to it as well. It still asserts 29 days, still sets the day wheel to index 28 and still checks the saved 1968-02-29, so nothing there is loosened. I keep its local day variable because the test still needs the wheel to choose the day.

The new birthday test walks through a sequence on one popup, on purpose, because the adapter is rebuilt as the wheels move. For 1969 and month 2 it expects 28. Then it turns back to month 1 and expects 31, and then to month 4 and expects 30. This shows the count recovers after February and follows the month. Then comes 1900 with month 2, which expects 28. 1900 is divisible by four, but as a century not divisible by 400 it is a common year. Under the current single leap-year test, a wheel that used only the four-year rule would offer 29 there and go unnoticed. The new test expects 28. Next comes 2000 with month 2, which expects 29, because 2000 is divisible by 400. Finally the test goes back to 1900 and expects 28 again, to show the count does not stick after a leap year.

Index 2000-1894 is 106. That is probably inside the year wheel's range, since a birthday wheel reaches at least to recent years, but it rests on the popup's range rather than on anything this test controls. 1894 is the wheel's first year according to the existing comments, so 1900 is index 6 and safely inside.

To finish, the test picks day index 27, the 28th, and presses OK. It waits until the stored birth_date is "1900-02-28" and then checks that the birthday TextView shows the same string. This follows the pattern of the leap-year test, which asserts the same text. It also shows that a date near the start of the wheel is formatted with leading zeros, just as 1985-05-20 and 1968-02-29 are.

Here are concrete values. With the leap test's old inputs, year index 74 and month index 1, the adapter must report 29, and the helper call with 1968 and 2 sets exactly those indices. With the new inputs 1900 and 2, the helper sets year index 6 and month index 1. A correct wheel reports 28. A wheel that tests only year % 4 would report 29, and the assertion would fail. For the avatar, suppose the gallery pick comes back RESULT_CANCELED while a 64 by 64 JPEG sits in the output file. The stored avatar must still equal what it was before the click, most likely "" for a fresh account. The local User.avatar must equal its captured value too.

The header comment lists the scenarios, so I extend it to name the cancelled pickers and the common and century years. That way the summary stays true. No existing assertion is dropped or weakened. The only shared code touched is the new import and two private helpers, and no other file depends on private helpers of a test class.

@@ -5,12 +5,15 @@
  * and that account's key ties the two sides together. Saves are answered after the click returns,
  * so every check first polls with Screens.waitUntil. The scenarios cover the avatar from the
  * gallery and from the camera with a crop, text and picker fields kept across a reset, the
- * leap-day wheel, recreation while the camera is open, and two saves in flight at once.
+ * leap-day wheel, recreation while the camera is open, and two saves in flight at once. They also
+ * cover backing out of the gallery, the camera or the crop, which must upload nothing, and the
+ * day wheel in common and century years, where February offers only 28 days.
  */
 package com.ixrelin.aopayun;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +109,43 @@
 	}
 
 	@Test
+	public void cancelledGalleryCameraOrCropUploadsNothing() throws Exception {
+		final Activity info = Screens.fromMyCenter(R.id.my_center_info);
+		final Map<String, Object> member = server.store().member(kid);
+		final Object before = member.get("avatar");
+		final String local = user().avatar;
+
+		IntentForResult pick = pickAvatar(info, "从手机相册选取");
+		// A real image is left in EXTRA_OUTPUT, so an activity that ignored the result code would
+		// find it and upload it.
+		writeJpeg(pick.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		IntentForResult camera = pickAvatar(info, "拍照");
+		writeJpeg(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled camera must not go on to the crop.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		camera = pickAvatar(info, "拍照");
+		writeJpeg(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+
+		// An absence cannot be awaited, so a gender save sent after every cancel serves as a
+		// marker: an upload wrongly started by a cancel was sent before it and has had at least as
+		// long to arrive.
+		Screens.click(info.findViewById(R.id.ll_gender));
+		clickIn(ShadowDialog.getLatestDialog(), "女");
+		assertTrue(Screens.waitUntil(() -> user().gender == 2 && Integer.valueOf(2).equals(member.get("gender"))));
+		assertEquals(before, member.get("avatar"));
+		assertEquals(local, user().avatar);
+	}
+
+	@Test
 	public void nicknameGenderBirthdayAndAddressAreSavedAndKept() throws Exception {
 		Activity info = Screens.fromMyCenter(R.id.my_center_info);
 		final Map<String, Object> member = server.store().member(kid);
@@ -180,15 +220,36 @@
 		Screens.click(info.findViewById(R.id.ll_birthday));
 		View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		WheelView day = (WheelView) dates.findViewById(R.id.day);
-		((WheelView) dates.findViewById(R.id.year)).setCurrentItem(1968 - 1894);
-		((WheelView) dates.findViewById(R.id.month)).setCurrentItem(1);
 		// 1968-1894=74 selects 1968 and month index 1 is February, so the day wheel must now offer
 		// 29 days. Index 28 is the 29th.
-		assertEquals(29, day.getViewAdapter().getItemsCount());
+		assertEquals(29, daysOffered(dates, 1968, 2));
 		day.setCurrentItem(28);
 		Screens.click(dates.findViewById(R.id.ok));
 		assertTrue(Screens.waitUntil(() -> "1968-02-29".equals(member.get("birth_date"))));
 		assertEquals("1968-02-29", text(info, R.id.birthday));
+	}
+
+	@Test
+	public void birthdayInACommonOrCenturyYearOffersOnlyTwentyEightDaysInFebruary() throws Exception {
+		Activity info = Screens.fromMyCenter(R.id.my_center_info);
+		final Map<String, Object> member = server.store().member(kid);
+
+		Screens.click(info.findViewById(R.id.ll_birthday));
+		View dates = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(28, daysOffered(dates, 1969, 2));
+		// After February has been shown, 31- and 30-day months must offer their full length again.
+		assertEquals(31, daysOffered(dates, 1969, 1));
+		assertEquals(30, daysOffered(dates, 1969, 4));
+		// 1900 is divisible by 4 but, as a century not divisible by 400, is a common year; 2000 is
+		// divisible by 400 and is a leap year. Going back to 1900 must drop the 29th again.
+		assertEquals(28, daysOffered(dates, 1900, 2));
+		assertEquals(29, daysOffered(dates, 2000, 2));
+		assertEquals(28, daysOffered(dates, 1900, 2));
+		// Index 27 is the 28th.
+		((WheelView) dates.findViewById(R.id.day)).setCurrentItem(27);
+		Screens.click(dates.findViewById(R.id.ok));
+		assertTrue(Screens.waitUntil(() -> "1900-02-28".equals(member.get("birth_date"))));
+		assertEquals("1900-02-28", text(info, R.id.birthday));
 	}
 
 	private static void clickIn(Dialog dialog, String text) {
@@ -198,6 +259,13 @@
 		Screens.clickText(dialog.getWindow().getDecorView(), text);
 	}
 
+	/** Opens the avatar dialog, chooses the given option and returns the request it starts. */
+	private static IntentForResult pickAvatar(Activity info, String choice) {
+		Screens.click(info.findViewById(R.id.ll_image));
+		clickIn(ShadowDialog.getLatestDialog(), choice);
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
+
 	private static User user() {
 		// Fetched again on every call, so each waitUntil poll sees the current values.
 		return User.defaultUser(RuntimeEnvironment.getApplication());
@@ -205,6 +273,16 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Turns the year wheel (which starts at 1894) and the zero-based month wheel to the given year
+	 * and 1-based month, and returns how many days the day wheel then offers.
+	 */
+	private static int daysOffered(View dates, int year, int month) {
+		((WheelView) dates.findViewById(R.id.year)).setCurrentItem(year - 1894);
+		((WheelView) dates.findViewById(R.id.month)).setCurrentItem(month - 1);
+		return ((WheelView) dates.findViewById(R.id.day)).getViewAdapter().getItemsCount();
 	}
 
 	private static android.graphics.Bitmap headBitmap(Activity info) {
